A price query can carry a time range whose effectiveDatetime lies after its expiryDatetime. No price can satisfy that, yet the builder hands the query over without complaint, so the caller's mistake probably surfaces only as an empty answer that looks like "no price found".

Building such a query should fail at once with an IllegalArgumentException whose message gives both times and the item concerned. Criteria filled in without the builder should be checkable by the same rule on request, but setters and constructors must keep accepting any values. Ranges with equal bounds, or with only one bound, stay valid.

The two range fields document themselves as a closed interval: effectiveDatetime is the start, greater than or equal, and expiryDatetime is the end, less than or equal. Nothing in the class relates the one to the other. Lombok generates the accessors and the builder, and a generated build() simply copies what it was given. A caller who swaps the two arguments, or who computes the end of a period wrongly, gets a perfectly normal looking object.

The cost of that shows up far from the mistake. The param is the request body of queryPriPriceByProductPosit, so an inverted range travels over RPC before anything acts on it. The query behind it probably turns the bounds into two comparisons that no sensible price row can meet, and returns an empty list. For a price lookup an empty list is an ordinary answer, so the caller has nothing to tell a bad question from a missing price. The earliest place that knows both bounds is the moment the builder finishes, and that is where I want the failure.

Setters are the tempting alternative, and I rule them out. A setter sees one bound at a time, so moving an existing param from a June range to an August range would fail on the first call, when the new start is compared with the old end, although the finished range is fine. Deserialization of the request body probably goes through the no-args constructor and the setters too, in whatever order the properties arrive. A check there would make correct updates of an already filled param fail depending on order, which is worse than the present silence.

Replacing @AllArgsConstructor with a handwritten constructor would also catch the builder, since the builder ends in that constructor. It would mean spelling out every field of the class by hand in a fixed order, and keeping that list right whenever a field is added. Lombok offers a smaller way: it fills in a builder class that already exists under the expected name, and its build method can be renamed. So I have Lombok generate buildUnchecked() and declare ItmPriPriceRpcDtoParamBuilder with a build() that calls it, runs the check and returns the param. Callers keep writing childBuilder() and build() exactly as they do now, and the handling of defaults stays in generated code.

The rule itself goes into a public method on the param, checkTimeRange(), so that it exists once. The builder uses it, and code that fills a param through setters or receives one from the wire can call it when the object is complete. I choose a name that does not begin with get or is, because by bean convention such a name would suggest a property. It returns nothing and changes no field, so calling it twice is harmless.

Take a query for itemId 1001 and itemCode A-100 with effectiveDatetime 2024-06-30T00:00 and expiryDatetime 2024-06-01T00:00. Today build() returns a param holding exactly those values. With the check it throws IllegalArgumentException with the text "Price query time range is inverted: effectiveDatetime 2024-06-30T00:00 is after expiryDatetime 2024-06-01T00:00 (itemId=1001, itemCode=A-100)". The item belongs in the message because findPriPrice takes a whole list of these params, and two timestamps alone would not say which entry is wrong. If neither item field is set, the message prints null for them, which is still truthful.

The comparison has to be strict. With both bounds at 2024-06-01T00:00 the interval is inclusive at both ends and holds one moment, so build() must return the param as it does today; isAfter gives false for equal values, which is what I need. If either bound is null there is nothing to compare, and the check returns early. Queries that use no range at all pass through that same early return.

I deliberately leave validTime out of the rule. A validTime outside the range looks contradictory as well, but the provider may let one kind of filter take precedence over the other, and that has to be confirmed before such a query can be called wrong. The inverted range needs no such knowledge, because it contradicts itself.

The comments need to follow. The file header describes the time fields and should say which paths check the range and which do not, so nobody assumes that a param received over RPC has been verified. The notes on the two bounds should each state the ordering rule. On the provider side, a call to checkTimeRange() at the entry of the query is the natural follow-up, but it belongs to that code and not to this class.

Tests should pin the inverted case through build(), including that the message contains both times and the item, then the equal-bounds case and each single-bound case as accepted. One more should fill an inverted range through the setters, confirm that they do not throw, and confirm that checkTimeRange() then does. A last one should build without touching cancelCustFlag and still find FALSE, since the renamed build method must keep applying that default.

@@ -5,7 +5,10 @@
  * builder is reached through childBuilder() rather than builder(). Any field left unset on the
  * builder stays null, except cancelCustFlag, which the builder fills with FALSE. The time fields
  * offer two ways to filter: validTime picks a single moment, while effectiveDatetime and
- * expiryDatetime bound a range, inclusive at both ends as their own notes say.
+ * expiryDatetime bound a range, inclusive at both ends as their own notes say. A range whose start
+ * lies after its end can match no price, so the builder's build() rejects it with an
+ * IllegalArgumentException. The setters and constructors do not compare the bounds; code that
+ * fills or receives a param that way calls checkTimeRange() to apply the same rule.
  */
 package com.dortera.yst.emdg.support.provider.price.param;
 
@@ -28,7 +31,7 @@
  * @Description 商品价格查询参数
  **/
 @Data
-@Builder(builderMethodName = "childBuilder")
+@Builder(builderMethodName = "childBuilder", buildMethodName = "buildUnchecked")
 @AllArgsConstructor
 @NoArgsConstructor
 @ToString
@@ -152,12 +155,16 @@
 
     /**
      * 生效时间，时间区间开始，大于等于
+     * <p>
+     * Must not lie after expiryDatetime when both are set, see {@link #checkTimeRange()}.
      */
     @ApiModelProperty(value = "生效时间，时间区间开始，大于等于")
     private LocalDateTime effectiveDatetime;
 
     /**
      * 失效时间，时间区间结束，小于等于
+     * <p>
+     * Must not lie before effectiveDatetime when both are set, see {@link #checkTimeRange()}.
      */
     @ApiModelProperty(value = "失效时间，时间区间结束，小于等于")
     private LocalDateTime expiryDatetime;
@@ -180,4 +187,44 @@
      */
     @ApiModelProperty(value = "门店编码，查询门店加价率时使用")
     private String storeCode;
+
+    /**
+     * Checks that effectiveDatetime does not lie after expiryDatetime. Equal bounds are valid,
+     * since the range includes both ends, and so is a range with only one bound or none.
+     * <p>
+     * The builder runs this check by itself. Call it once the param is complete when it was
+     * filled through setters or a constructor, or was received over RPC.
+     *
+     * @throws IllegalArgumentException if the range is inverted; the message gives both bounds
+     *                                  and the item the query is about
+     */
+    public void checkTimeRange() {
+        if (effectiveDatetime == null || expiryDatetime == null) {
+            return;
+        }
+        if (effectiveDatetime.isAfter(expiryDatetime)) {
+            throw new IllegalArgumentException("Price query time range is inverted: effectiveDatetime "
+                    + effectiveDatetime + " is after expiryDatetime " + expiryDatetime
+                    + " (itemId=" + itemId + ", itemCode=" + itemCode + ")");
+        }
+    }
+
+    /**
+     * Lombok completes this class with the field methods and buildUnchecked(); only build() is
+     * written by hand, so that a finished query is checked before it is handed out.
+     */
+    public static class ItmPriPriceRpcDtoParamBuilder {
+
+        /**
+         * Builds the param and checks its time range.
+         *
+         * @return the finished param
+         * @throws IllegalArgumentException if effectiveDatetime lies after expiryDatetime
+         */
+        public ItmPriPriceRpcDtoParam build() {
+            ItmPriPriceRpcDtoParam param = buildUnchecked();
+            param.checkTimeRange();
+            return param;
+        }
+    }
 }
